When a product is added to the cart without a chosen variant, the cart line always takes the first variant, even if only a later one is priced for the selected service. Let callers ask for a variant priced for that service. Existing callers must see no change.

When `variantID` is empty, `pricedVariantID` falls back to the id of the first entry in `product.crossedVariants`. That fallback looks only at list order and never at the service the line is for. If the first variant has no pricing for the service and a later one does, the line still lands on the first, and its price probably comes from the variant's own price instead of a service price.

I want this choice to be opt-in. Always preferring a service-priced variant would silently change which variant existing screens sell, and some of them may rely on the first one being the default. A constructor parameter `preferServicePricing`, defaulting to false, fits next to `variantID`, because both settle which variant the mapper uses. Callers that pass only `timeMillis` and `variantID` compile as before and take the same fallback. Resolving the choice inside `pricedVariantID` also means that the lookups further down should follow it without being touched, since they work from that id.

Take crossed variants "s" and "l" in that order, where only "l" has a pricing for service "dine". With an empty `variantID` and service "dine", the present code yields "s". With the option on it yields "l", and with the option off it still yields "s". For a service that neither variant has a pricing for, the option finds nothing and the result is "s" again. A non-empty `variantID` never reaches the fallback, so an explicit choice of "s" stays "s" even with the option on.

A product with no crossed variants still ends with an empty id. If the matching entry has no `crossed` id, the code also goes back to the first variant. The match is on `serviceID` alone, so a pricing entry without a price would still count as a match; I accept that, because the entry still ties the variant to the service. Tests should pin down the option on and off with the "s" and "l" product, the unmatched service, an explicit variant, and an empty variant list.

@@ -18,11 +18,14 @@
 
 /**
  * Builds a cart line for one product. timeMillis stamps createdAt and updatedAt. An empty
- * variantID means no variant was chosen.
+ * variantID means no variant was chosen, and the first crossed variant is used instead. With
+ * preferServicePricing set, the first crossed variant that has a pricing for the service goes
+ * before it. A chosen variant is never replaced.
  */
 class CartItemModelMapper(
     private val timeMillis: Long,
-    private val variantID: String
+    private val variantID: String,
+    private val preferServicePricing: Boolean = false
 ) {
 
     /**
@@ -36,11 +39,19 @@
         serviceName: String,
         product: ProductQueryModel
     ): CartItemModel {
-        // Without a selected variant, the first crossed variant is used
+        // Without a selected variant, the first crossed variant is used, unless the caller prefers
+        // one with a pricing for the service and the product has such a variant
         val pricedVariantID = variantID.ifEmpty {
+            val servicePricedID = if (preferServicePricing) {
+                product.crossedVariants
+                    .firstOrNull { variant ->
+                        variant.pricing?.any { price -> price.serviceID == serviceID } == true
+                    }
+                    ?.crossed?.id
+            } else null
             // If the product has no crossed variants, the id is empty and the lookups below find
             // nothing. Price and unit cost then fall to zero, and pricings is an empty list.
-            product.crossedVariants.firstOrNull()?.crossed?.id.orEmpty()
+            servicePricedID ?: product.crossedVariants.firstOrNull()?.crossed?.id.orEmpty()
         }
         // A new random id on each call, so adding the same product twice yields two separate cart
         // lines.
